The menu tests claim more than they check. The sound-and-music test is named for settings kept for the next start, yet it never starts the game again, and it never checks that turning music back on reaches the saved file. It also never checks that the sound switch leaves the music alone. The difficulty-dialog back test does not check that the back press which closed the dialog is not counted towards quitting. The offline high-score case never checks that the bridge was not asked for scores. Each of these should be pinned down.

The sound-and-music test taps the first spot at (202, 50) and the second at (278, 50). Only after both taps does it look at anything: that music is silent, and that the preferences file, parsed as XML, holds "1" for both C.DC_SOUND and C.DC_MUSIC. It then taps the second spot again and checks that music plays and that DataCenter holds 0 for music and 1 for sound. The test name ends in "AreSavedForTheNextStart", but nothing in it starts the game a second time. The only disk check comes before the re-enable, so a game that wrote the music switch when turning it off but not when turning it back on would still pass.

There is a second gap in the same test. Because the two taps run back to back, a sound switch that also muted the music would go unnoticed, as long as the second tap left music off. The later lines establish that music plays with sound at 1 and music at 0, so right after the first tap the expected state is probably sound 1, music 0, music still playing. I check that state directly at that point.

For the next start I follow the first test's own pattern: play.game.dispose() then play.game.create(), after which the splash and fade run again, so I advance 3.2 seconds before looking. I could build a fresh Play instead. But a new Play may well reset storage or static state, which would blur what is being proved. Recreating the same game is closer to what the test name promises.

A single restart with music off and a check for silence would be weak on its own, because musicPlaying probably drops when the game is disposed and may simply stay false. So I restart twice. The first restart happens while music is on, and the menu must come back with music playing. That shows the restart path really restarts music when the saved value allows it. Then I switch music off and restart again. The menu must now stay silent, and DataCenter must read 1 for both switches. Whether DataCenter reloads on create or keeps its in-memory values probably still has to be checked, but the silent menu after a restart that otherwise plays music is the real proof.

Before the restarts I read the file again after the re-enable and expect "1" for sound and "0" for music. With the current lines, a game that skipped the save on re-enable passes. With the new lines it fails on that "0". Reading the file twice means the try-with-resources block around FileInputStream and loadFromXML would appear twice. I move it into a private static helper that returns the loaded Properties, so both reads use the same path built from HeadlessDevice.PREFERENCES plus "CandyShoot". The comment about reading back from disk stays on the first call.

In the dialog test, back is pressed while a difficulty dialog is open, and the test checks that a different ScreenCandyShootMenu comes up and the game has not exited. The exit test shows that quitting is not tied to a time window: after the hint fades over 2.1 seconds, the next press still quits. So if the press that closed the dialog were counted as the first of the two, the very next back on the rebuilt menu would quit. The current test stops before that press, so it cannot tell.

I add one more back press on the rebuilt menu. After 0.1 seconds the hint must be fully shown, and HeadlessDevice.exited() must still be false. I fetch the hint the same way the exit test does, as the first Label found. On a rebuilt menu that is probably the same hint label again.

In the high-score test the online half compares the full list of bridge calls. The offline half only checks that the screen is still a ScreenCandyShootMenu. That would also hold if the game called showHightScore without a connection and the bridge did nothing visible. So for Play(false) I also assert that play.bridgeCalls does not contain "showHightScore". I keep the exact spelling the online assertion uses. I check only the absence of that one entry, not the whole list, because whether showAdmobAd or checkconnectinternet are recorded offline is not what this case is about. The comment at the top of that test describes what the offline taps do, so I extend it to mention the bridge.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones sit after the states they depend on. No new imports are needed: Properties, InputStream, FileInputStream, Gdx, Label and Input.Keys are already imported.

@@ -68,14 +68,16 @@
 		play.seconds(3.2f);
 		assertTrue(play.musicPlaying);
 		play.tap(202, 50);
+		// The first spot is the sound switch alone: it turns sound off but must leave the music
+		// playing.
+		assertTrue(play.musicPlaying);
+		assertEquals(1, DataCenter.getInstance().getIntValue(C.DC_SOUND));
+		assertEquals(0, DataCenter.getInstance().getIntValue(C.DC_MUSIC));
 		play.tap(278, 50);
 		assertFalse(play.musicPlaying);
-		Properties saved = new Properties();
 		// The preferences are read back from disk as XML, so the values must have been written
 		// out, not only held in memory.
-		try (InputStream in = new FileInputStream(Gdx.files.external(HeadlessDevice.PREFERENCES + "CandyShoot").file())) {
-			saved.loadFromXML(in);
-		}
+		Properties saved = savedPreferences();
 		// Music is silent while both read 1, so a saved 1 marks a switch as off.
 		assertEquals("1", saved.getProperty(C.DC_SOUND));
 		assertEquals("1", saved.getProperty(C.DC_MUSIC));
@@ -85,6 +87,28 @@
 		play.tap(278, 50);
 		assertTrue(play.musicPlaying);
 		assertEquals(0, DataCenter.getInstance().getIntValue(C.DC_MUSIC));
+		assertEquals(1, DataCenter.getInstance().getIntValue(C.DC_SOUND));
+		// Turning music back on must reach the disk too, not only DataCenter.
+		saved = savedPreferences();
+		assertEquals("1", saved.getProperty(C.DC_SOUND));
+		assertEquals("0", saved.getProperty(C.DC_MUSIC));
+
+		// A next start with music on must bring the menu up with its music again.
+		play.game.dispose();
+		play.game.create();
+		play.seconds(3.2f);
+		assertTrue(play.screen() instanceof ScreenCandyShootMenu);
+		assertTrue(play.musicPlaying);
+
+		// A next start after music is switched off must keep the menu silent and both switches off.
+		play.tap(278, 50);
+		assertFalse(play.musicPlaying);
+		play.game.dispose();
+		play.game.create();
+		play.seconds(3.2f);
+		assertTrue(play.screen() instanceof ScreenCandyShootMenu);
+		assertFalse(play.musicPlaying);
+		assertEquals(1, DataCenter.getInstance().getIntValue(C.DC_MUSIC));
 		assertEquals(1, DataCenter.getInstance().getIntValue(C.DC_SOUND));
 	}
 
@@ -122,12 +146,20 @@
 		assertTrue(play.screen() instanceof ScreenCandyShootMenu);
 		assertNotSame(menu, play.screen());
 		assertFalse(HeadlessDevice.exited());
+		// The back press that closed the dialog must not count as the first of the two presses
+		// that quit: the next back on the rebuilt menu only shows the exit hint.
+		Label hint = play.find(Label.class).get(0);
+		play.key(Input.Keys.BACK);
+		play.seconds(0.1f);
+		assertEquals(1, hint.getColor().a, 0);
+		assertFalse(HeadlessDevice.exited());
 	}
 
 	@Test
 	public void theHighScoreButtonOfEachDifficultyDialogAsksTheBridgeWhenOnline() {
 		// Each value is a y tap position tried in turn; with Play(true) the bridge calls are
-		// recorded in this order, while with Play(false) the same taps leave the menu on screen.
+		// recorded in this order, while with Play(false) the same taps leave the menu on screen
+		// and the bridge is never asked for the high scores.
 		for (int mode : new int[] { 388, 308 }) {
 			Play play = new Play(true);
 			play.seconds(3.2f);
@@ -142,6 +174,15 @@
 			play.seconds(2.1f);
 			play.tap(210, 60);
 			assertTrue(play.screen() instanceof ScreenCandyShootMenu);
+			assertFalse(play.bridgeCalls.contains("showHightScore"));
 		}
 	}
+
+	private static Properties savedPreferences() throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = new FileInputStream(Gdx.files.external(HeadlessDevice.PREFERENCES + "CandyShoot").file())) {
+			saved.loadFromXML(in);
+		}
+		return saved;
+	}
 }
